The count of a raw contact's "extra" data only looks at emails, postal addresses, notes, organizations and photos. A contact can also hold a nickname, an instant-messaging handle, a website, an event such as a birthday, a relation or a SIP address. Today none of these count, so such a contact looks as if it holds nothing besides its phone numbers. The program uses this count when it decides how to treat a contact it is hiding, so that information risks being overlooked. The count should include all of these kinds as well.

getExtraDataCount takes a raw contact id and a ContentResolver. It runs one query per data kind against ContactsContract.Data.CONTENT_URI. Each query filters on the raw contact id and one MIMETYPE, and the method adds up the cursor counts. The kinds it checks are Email, StructuredPostal, Note, Organization and Photo. It closes each cursor at the end and returns the total. The javadoc says zero means the raw contact has none of these kinds. That is accurate, but it is narrower than the name "extra data" suggests.

On the calling side, the sum is added to a count of the raw contact's phone rows to form a raw count. The number being hidden is then probably compared against that raw count. If a raw contact is judged to hold only phone numbers, it is probably handled as a whole rather than row by row. That is where the gap bites. A raw contact with one phone number and a birthday gets zero extra data today. The same goes for one with a phone number and a website, or a phone number and a nickname. So it looks exactly like a bare number, and whatever happens to a bare number happens to it, birthday and all.

The contacts provider has more per-person kinds in CommonDataKinds than the five that are checked. Nickname, Im, Website, Event, Relation and SipAddress all carry information a user typed in on purpose. They belong with emails and notes, not with phone numbers. I want the count to cover all six. Then a contact is treated as "only numbers" only when it really is.

I deliberately leave StructuredName and GroupMembership out. Nearly every contact has a name row, so counting it would make every contact look rich and defeat the purpose of the count. Group membership is a link to a group rather than data about the person. Phone rows are also left out, since the caller already counts them separately through its own cursor. Identity is rare and provider-specific, so I leave it alone as well.

One option is to pull the repeated query into a small private method that takes a MIME type and returns a count. That would shorten the method. However, it rewrites the five existing blocks for no behavioural gain. It also moves the cursor handling away from the explicit open, count and close pattern used here. I follow the existing shape instead: one query block per kind with a comment, a running count, and a close for each cursor at the end. Each new block uses the same selection string and argument layout as its neighbours, so the only difference per block is the CONTENT_ITEM_TYPE constant.

I place the new kinds next to the ones they resemble so the method reads in groups. Nickname and Im go right after the email count, since those are also ways of identifying or reaching the person. Website goes after the organization count. Event, Relation and SipAddress go after the photo count. The summation order does not matter, since each count is simply added. All six cursors get closed in the same closing run as the existing five. The javadoc lists the new kinds so the "zero means none of these kinds" sentence stays true.

Two examples show the effect. Take a raw contact with one phone number and one birthday event. Under the present lines every query returns zero rows and the method returns 0. Under the new lines the Event query finds one row and the method returns 1. Now take a raw contact with one email, one website and one relation. Today only the email is found and the result is 1. After the change it is 3. For a contact that only has phone numbers and a name, both versions return 0, so the behaviour the caller relies on for bare contacts does not move.

The return type stays int and the parameters stay the same, so the call that adds the result to the phone row count compiles unchanged. No new imports are needed. Every constant comes from ContactsContract, which is already imported and used the same way. SipAddress needs API level 9 and Event, Relation, Website, Nickname and Im are older than that, so none of this raises the minimum level the app likely already targets.

The method does six more provider queries per call. Each is a cheap indexed lookup on raw_contact_id and mimetype, of the same cost as the existing ones. It probably runs once per raw contact when a number is hidden, so the extra work is negligible. I keep the existing behaviour of not null-checking the cursors. Adding such guards here alone would be inconsistent with the other five blocks and is not what this change is about.

A test should insert a raw contact with a phone row plus a single row of each new kind in turn. It should assert that getExtraDataCount returns 1 for each. It should also check that a raw contact with only a name and phone numbers still returns 0, and that a mix of old and new kinds sums correctly, for example an email plus a website giving 2.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Counts the email, postal address, note, organization and photo rows that belong to one raw
-     * contact. Zero means it has none of these kinds.
+     * Counts the email, nickname, instant messaging, postal address, note, organization, website,
+     * photo, event, relation and SIP address rows that belong to one raw contact. Zero means it has
+     * none of these kinds. Name and group membership rows are not counted.
      */
     public static int getExtraDataCount(String rawContactId, ContentResolver cResolver){
         int count = 0;
@@ -108,6 +109,20 @@
                         ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
         count += emailCursor.getCount();
+
+        // Count the nickname entries
+        Cursor nicknameCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE}, null);
+        count += nicknameCursor.getCount();
+
+        // Count the instant messaging entries
+        Cursor imCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE}, null);
+        count += imCursor.getCount();
 
         // Count the postal address entries
         Cursor addrCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
@@ -130,6 +145,13 @@
                         ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
         count += orgCursor.getCount();
 
+        // Count the website entries
+        Cursor websiteCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
+        count += websiteCursor.getCount();
+
         // Count the photo entries
         Cursor imageCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
@@ -137,11 +159,38 @@
                         ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
         count += imageCursor.getCount();
 
+        // Count the event entries, such as birthdays and anniversaries
+        Cursor eventCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE}, null);
+        count += eventCursor.getCount();
+
+        // Count the relation entries
+        Cursor relationCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE}, null);
+        count += relationCursor.getCount();
+
+        // Count the SIP address entries
+        Cursor sipCursor = cResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? " + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? ", new String[]{rawContactId,
+                        ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE}, null);
+        count += sipCursor.getCount();
+
         emailCursor.close();
         addrCursor.close();
         notesCursor.close();
         orgCursor.close();
         imageCursor.close();
+        nicknameCursor.close();
+        imCursor.close();
+        websiteCursor.close();
+        eventCursor.close();
+        relationCursor.close();
+        sipCursor.close();
 
         return count;
     }
